A loaded AdMob interstitial is remembered once and later shown whenever it still reports itself as loaded. This happens no matter how long ago it was loaded or which ad unit it was requested for. A show request for one ad unit can therefore display an ad loaded for another, and an ad that has sat in memory for a long time is still shown instead of a new one.

The remembered interstitial should only be reused for the same ad unit and within a maximum age, with one hour as the default. Otherwise a fresh ad should be loaded. Apps need a way to change that age or to turn the age check off.

Today the class keeps one static `interstitialLast`, which the `onAdLoaded` callback inside `loadAndShow` fills with whatever interstitial has just loaded. When `initAd` handles a show request, it checks only `interstitialLast != null && interstitialLast.isLoaded()`. If that holds, it displays the cached ad at once and starts a replacement load. If not, it loads a new one with `show` set to true. The cache records nothing else about the ad: not the unit id it was requested with, and not when it finished loading.

That leaves two gaps in the class's own job. The first is the ad unit. `initCustom` receives `adMobInterstitialId` on every call, and the program's custom command layer passes a value it reads from settings. Different screens or configurations can hand over different units, but the cache is static and shared by every instance. An ad preloaded for unit "X" is then happily shown for a request naming unit "Y", and "Y" is only requested as the background replacement.

The second gap is age. An interstitial preloaded early in a session can sit in `interstitialLast` for a long time before a show request comes. Ads served long after their request are probably worth less or may no longer be valid on the network side. The SDK's `isLoaded()` is probably not a reliable signal for that. So I want an explicit age limit decided by this class, not an assumption about the SDK.

The fix is to store two facts next to `interstitialLast`: the ad unit id it was loaded for, and the `SystemClock.elapsedRealtime()` value at load time. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for an age comparison. It needs an `android.os.SystemClock` import; the other imports come from the Android framework and Google Play services.

All three fields are written together through one small helper, `rememberInterstitial`, and cleared together through `forgetInterstitial`. That way they cannot drift apart. The `onAdLoaded` callback calls `rememberInterstitial(interstitial, adMobInterstitialId)` in place of the plain assignment. The id it receives is already the trimmed `adMobInterstitialIdFinal` from `initAd`, so comparisons later are made against the same trimmed form.

The show path in `initAd` asks a third helper, `getFreshInterstitial`, for a usable cached ad. There are three cases. A cached ad that is no longer loaded, or that is older than the limit, is dropped and null comes back. A cached ad that is loaded and young but belongs to another unit makes the helper return null without dropping it. The reason is that the fresh load for the requested unit overwrites the cache on success anyway. If that load fails, the other unit's ad stays available for its own screen. Only a loaded, young ad for the same unit is returned, and the existing branch displays it exactly as before.

The limit is an option. A public constant holds the default of one hour (`60L * 60L * 1000L` milliseconds), and a static field starts at that value. A public setter and getter let the application change it. A value of zero or below turns the age check off, so only the unit and the loaded state decide. That gives apps that want today's behaviour, apart from the unit check, an easy way back. I considered a per-call parameter on `initCustom` instead. But that signature is already long and is called from the custom command layer with positional booleans, so another argument there is more error prone than one process-wide setting. The cache it governs is process-wide too.

There is a related bookkeeping point in `displayInterstitial`. Once an ad is shown it cannot be shown again. Today the code relies on `isLoaded()` turning false afterwards. I now clear the cache explicitly, just before `show()`, when the ad being shown is the cached one. This covers both callers. In the cached path of `initAd`, the immediately following `loadAndShow(..., false, null)` then fills the cache with the replacement. In the `show == true` path of `loadAndShow`, the just-loaded ad is remembered and then dropped as it is displayed. That is correct, because it is no longer available for reuse. Clearing before `show()` rather than in `onAdClosed` also stops a second show request that arrives while the ad is on screen from trying to reuse it.

A worked example for age. The cached ad finished loading at elapsed time 1,000 ms, and a show request for the same unit comes at 4,000,000 ms. Its age is 3,999,000 ms, which exceeds 3,600,000. Today, if `isLoaded()` is still true, that ad is shown at once. With the new lines the ad is forgotten, `getFreshInterstitial` returns null, and the else branch calls `loadAndShow(activity, id, true, listener)`. The new ad is shown when it arrives, or the listener runs on failure, exactly like the no-cache path today. A request at 2,000,000 ms (age 1,999,000) still shows the cached ad immediately.

A worked example for the unit. The cache holds a young, loaded ad for "X", and `initCustom` is called with show true and unit "Y". Today the "X" ad is displayed and a replacement for "Y" is requested in the background. With the new lines the helper returns null, a "Y" ad is loaded and shown, and on success `interstitialLast` becomes the "Y" ad with its own timestamp.

The return value of `initCustom` does not change in either branch. Both the cached and the loading path of the show branch still set `result = true`. The listener contract also stays the same: it runs after the shown ad closes, or immediately when a load fails, through the unchanged `executeAction`. The preload branch still calls `loadAndShow` with a null listener. Its comment, which says a preload fills `interstitialLast`, remains true, since `rememberInterstitial` is what fills it now. The Appodeal branch and the empty-id branches do not touch the cache and stay as they are.

Threading needs little thought. `initCustom` is probably invoked from the UI thread, and the AdMob listener callbacks are delivered there as well. So plain static fields suffice, as they do for `interstitialLast` today. I do not add synchronisation that the class does not already use for its ad state.

Comments must follow the code. The class header promises that a later show request can display the kept interstitial at once. That now holds only for the same ad unit and within the maximum age, so the header says so. The field comment on `interstitialLast` names the helper it is read through. The comment above the show branch in `initAd` lists the three conditions. The `loadAndShow` javadoc mentions that the unit and load time are stored with the ad.

A test should pin down several things. With a fake clock or a stubbed elapsed time, a cached ad whose age is exactly the limit is still shown, since the comparison is less-than-or-equal, and one a millisecond older is not. A mismatched unit leads to a fresh load but leaves the other unit's ad cached when that load fails. A limit of zero disables the age check. Once an ad is displayed, `interstitialLast` is null until the replacement loads.

@@ -3,12 +3,14 @@
  * GAnalytics cache, and AdMob banners and interstitials. initCustom decides whether an
  * interstitial is loaded, shown or skipped. The caller's ListeneExecute runs right away on skip
  * paths, or after the shown ad closes. The last loaded interstitial is kept in interstitialLast,
- * so a later show request can display it at once while a replacement loads.
+ * so a later show request for the same ad unit can display it at once while a replacement loads,
+ * as long as the kept ad is not older than the configured maximum age.
  */
 package com.oblaza.android.core.adds;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,10 +31,41 @@
 	static GAnalytics gAnalytics = new GAnalytics();
 
 	/**
-	 * Set by the load listener whenever an interstitial finishes loading. initAd reads it to
-	 * choose between showing an ad at once and loading one first.
+	 * Set by the load listener whenever an interstitial finishes loading. initAd reads it, through
+	 * getFreshInterstitial, to choose between showing an ad at once and loading one first.
 	 */
 	private static InterstitialAd interstitialLast;
+
+	/**
+	 * Ad unit the cached interstitial was requested for. A show request for another unit does not
+	 * reuse it.
+	 */
+	private static String interstitialLastUnitId;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the cached interstitial finished loading.
+	 */
+	private static long interstitialLastLoadedAt;
+
+	/**
+	 * Default age after which a cached interstitial is no longer shown: one hour.
+	 */
+	public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+	private static long interstitialMaxAgeMillis = DEFAULT_INTERSTITIAL_MAX_AGE_MILLIS;
+
+	/**
+	 * Sets how long a loaded interstitial may wait in the cache before a show request discards it
+	 * and loads a new one. Zero or a negative value turns the age check off, so only the ad unit
+	 * and the loaded state decide.
+	 */
+	public static void setInterstitialMaxAgeMillis(long maxAgeMillis) {
+		interstitialMaxAgeMillis = maxAgeMillis;
+	}
+
+	public static long getInterstitialMaxAgeMillis() {
+		return interstitialMaxAgeMillis;
+	}
 
 	public static boolean isShowOurSite() {
 		return true;
@@ -190,11 +223,13 @@
 							}
 						}
 						if (showInterstitial) {
-							// A cached, loaded interstitial is shown now and a replacement is
-							// requested for next time. Otherwise a new one is loaded and shown as
-							// soon as it arrives.
-							if (interstitialLast != null && interstitialLast.isLoaded()) {
-								displayInterstitial(activity, adMobInterstitialIdFinal, interstitialLast, listenerAfterInterstitial, true);
+							// A cached interstitial that is loaded, belongs to this ad unit and is
+							// within the maximum age is shown now and a replacement is requested
+							// for next time. Otherwise a new one is loaded and shown as soon as it
+							// arrives.
+							InterstitialAd cached = getFreshInterstitial(adMobInterstitialIdFinal);
+							if (cached != null) {
+								displayInterstitial(activity, adMobInterstitialIdFinal, cached, listenerAfterInterstitial, true);
 								loadAndShow(activity, adMobInterstitialIdFinal, false, null);
 								result = true;
 							} else {
@@ -236,8 +271,40 @@
 	}
 	
 	/**
-	 * When the ad loads, it is stored as interstitialLast and then either displayed or followed by
-	 * the listener. A load failure runs the listener, so the caller is not left waiting.
+	 * Returns the cached interstitial when it is loaded, was requested for the given ad unit and is
+	 * not older than the maximum age. A cached ad that is no longer loaded or is too old is dropped.
+	 * An ad for another unit is kept but not returned, so the caller loads one for its own unit.
+	 */
+	private static InterstitialAd getFreshInterstitial(String adMobInterstitialId) {
+		InterstitialAd cached = interstitialLast;
+		if (cached == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - interstitialLastLoadedAt;
+		boolean young = interstitialMaxAgeMillis <= 0 || age <= interstitialMaxAgeMillis;
+		if (!young || !cached.isLoaded()) {
+			forgetInterstitial();
+			return null;
+		}
+		return adMobInterstitialId.equals(interstitialLastUnitId) ? cached : null;
+	}
+
+	private static void rememberInterstitial(InterstitialAd interstitial, String adMobInterstitialId) {
+		interstitialLast = interstitial;
+		interstitialLastUnitId = adMobInterstitialId;
+		interstitialLastLoadedAt = SystemClock.elapsedRealtime();
+	}
+
+	private static void forgetInterstitial() {
+		interstitialLast = null;
+		interstitialLastUnitId = null;
+		interstitialLastLoadedAt = 0L;
+	}
+
+	/**
+	 * When the ad loads, it is stored as interstitialLast together with its ad unit and load time,
+	 * and then either displayed or followed by the listener. A load failure runs the listener, so
+	 * the caller is not left waiting.
 	 */
 	private void loadAndShow(final Activity activity, final String adMobInterstitialId, final boolean show, final ListeneExecute listenerAfterInterstitial) {
 		final InterstitialAd interstitial = new InterstitialAd(activity);
@@ -246,7 +313,7 @@
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(new AdListener() {
 			public void onAdLoaded() {
-				interstitialLast = interstitial;
+				rememberInterstitial(interstitial, adMobInterstitialId);
 				if (show) {
 					displayInterstitial(activity, adMobInterstitialId, interstitial, listenerAfterInterstitial, true);
 				} else {
@@ -273,6 +340,10 @@
 					loadAndShow(activity, adMobInterstitialId, false, null);
 				}
 			});
+			if (interstitial == interstitialLast) {
+				// A shown ad cannot be shown again, so it leaves the cache at once.
+				forgetInterstitial();
+			}
 			interstitial.show();
 		} else {
 			executeAction(listeneAfterAd);
